When the paper list has nothing in it and the request fails, the mock exam screen does not say so. The only trace of the failure is a short toast. If the empty placeholder is on screen, it keeps its "no data" text and picture, so a network or server error looks as though no papers exist.

With an empty list, the placeholder should show the failure message, or a general "加载失败" if the message is blank, without the no-data picture. Once a request succeeds, the placeholder must go back to the normal "no data" look. The toast, the load-more footer and lists that already hold papers should behave as before.

The screen has two things to say about an empty list, but it only knows how to say one of them. setEmptyView always writes Constants.CommonStr.COMMON_NO_DATA and always sets R.drawable.common_no_data. loadDataFail never touches that view. It calls adapter?.loadMoreFail() and then toast(msg), so once the toast fades, nothing on the screen records that the request failed.

The footer does not fill that gap. loadMoreFail belongs to the load-more row under the items, and as far as I know the adapter library shows no such row while its list is empty. That still has to be checked against the library version in use. PaperListObserver already calls setEmptyView, probably whenever the list it receives is empty, so the no-data placeholder can well be up before the first request has returned. If that request then fails, the placeholder stays and claims something the app does not know.

Take an empty list and loadDataFail("网络异常"). Under the present lines the user gets a toast reading 网络异常, and any placeholder on screen still reads COMMON_NO_DATA above or below its picture. With the change the toast is the same, but the placeholder's tvText reads 网络异常 and ivImage is gone. With 30 papers loaded, the same call behaves as it does now: the footer is told about the failure, the toast appears, and the placeholder is not rebuilt.

The simplest idea is to build a second, failure-only view inside loadDataFail. I decide against it because setEmptyView is also called from the observer. If the list is published again after the failure, that call would put the no-data view back over the message, and the result would depend on which callback runs last. I keep the failure text in a nullable field instead and let setEmptyView read it. Both callers then draw the same state, and setEmptyView keeps its signature, so the observer needs no change.

The field also needs a clear end. loadDataSuccess is the natural place for it: when a failure is remembered, it resets the field to null and calls setEmptyView again. I do this whatever the size of the list is. If the successful answer is empty, the user sees the no-data text at once, even if the observer ran earlier and drew the old message. If the answer has papers, the adapter should not display its empty view at all, and refreshing it only makes sure that no stale message is waiting there for later. When no failure is remembered, loadDataSuccess goes straight to its footer handling as before.

I only remember a failure when the list is empty, which I test with the size of dataLiveData.value and 0 for a null value. A failed request for a further page leaves papers on screen, and the footer already covers that case. If I stored that message too, it could surface later, should the list be emptied while a new request is still running. While a retry after an empty failure is in progress, the old message stays up, which is fair because it is still the latest known outcome.

Two smaller cases remain. The message may be blank, and with the picture hidden that would leave a placeholder with neither text nor picture, so the placeholder falls back to 加载失败. The toast keeps receiving msg untouched. The picture has to go on failure because a no-data image beside an error text repeats the false claim. Hiding it is safe for the next use, since setEmptyView inflates a fresh common_no_data_view on every call and the GONE visibility does not carry over. The comment at the top of the file says what the callbacks drive, so it should mention the empty view as well.

A test should pin down the sequences rather than single calls. A failure on an empty list followed by another setEmptyView must still show the message. A failure followed by a successful empty answer must show COMMON_NO_DATA with its picture. A blank message must give 加载失败, and a failure with papers loaded must leave the placeholder as it was. I would also check that a plain setEmptyView with no earlier failure still gives the no-data text and picture.

@@ -3,8 +3,9 @@
  * with pull-to-refresh and load-more. initData reads the filters and builds the adapter over the
  * list already held in the view model. regObserver sends page changes to PaperListFetcher and list
  * changes to PaperListObserver. Each onResume calls refresh. The request callbacks return to
- * loadDataSuccess, loadDataFail and refreshComplete, which drive the adapter footer and the
- * refresh header.
+ * loadDataSuccess, loadDataFail and refreshComplete, which drive the adapter footer, the empty
+ * view and the refresh header. While the list is empty, the empty view tells a failed request
+ * apart from an answer without papers.
  */
 package ui.mock_examination
 
@@ -32,6 +33,10 @@
     var adapter: MockExaminationAdapter?=null
 
     var examType: String=""
+
+    // Text of the last failed request while the list was empty; null when there is no such failure.
+    private var loadFailMsg: String?=null
+
     override fun initViews() {
         // Pull-to-refresh gestures go to RefreshListener, which receives this activity.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(RefreshListener(this))
@@ -90,14 +95,22 @@
 
     /**
      * 设置空布局
+     * 请求失败且列表为空时显示失败信息，否则显示暂无数据
      */
     fun setEmptyView() {
+        val failMsg = loadFailMsg
         var noDataView = inflate(this, R.layout.common_no_data_view, null)
         noDataView?.let { view ->
             val tvText = view.findViewById<TextView>(R.id.tvText)
             val ivImage = view.findViewById<ImageView>(R.id.ivImage)
-            tvText.text = Constants.CommonStr.COMMON_NO_DATA
-            ivImage.setImageResource(R.drawable.common_no_data)
+            if (failMsg == null) {
+                tvText.text = Constants.CommonStr.COMMON_NO_DATA
+                ivImage.setImageResource(R.drawable.common_no_data)
+            } else {
+                // The picture stands for "no data", which is not known after a failed request.
+                tvText.text = failMsg
+                ivImage.visibility = ImageView.GONE
+            }
             // Lets a header and the empty view be shown at the same time.
             adapter?.setHeaderAndEmpty(true)
             adapter?.setEmptyView(view)
@@ -121,6 +134,11 @@
      * 请求成功
      */
     fun loadDataSuccess(isNoMoreData: Boolean) {
+        if (loadFailMsg != null) {
+            // Put the normal empty view back, whether or not the list observer runs after this.
+            loadFailMsg = null
+            setEmptyView()
+        }
         if (isNoMoreData) {
             // The argument is true when fewer than 15 items are loaded in all, which hides the end
             // footer. For example, 8 items gives true and 30 items gives false.
@@ -135,6 +153,12 @@
      */
     fun loadDataFail(msg: String) {
         adapter?.loadMoreFail() //显示加载失败的ui
+        if ((mViewModel.dataLiveData.value?.size ?: 0) == 0) {
+            // Without any papers on screen, the empty view has to carry the failure. With papers
+            // loaded, the footer does that and the empty view stays as it is.
+            loadFailMsg = if (msg.isBlank()) "加载失败" else msg
+            setEmptyView()
+        }
         toast(msg)
     }
 }
